The answer-notice tests gather the registration ids of the single FCM send into a set before comparing them with the expected tokens. That hides a token sent twice. The comments already promise that C1, who tiked the question under both its subjects, is expected once, but a duplicate would still pass.

The seeded data also never gives one user more than one role, such as an author who answered earlier or an answerer who also holds a tik. I want the notice check to fail on any repeated token. I also want a variant, for both the editor and the preview path, in which users fill several roles and are still notified exactly once.

Today `answerAndExpectOneSend` seeds five users through `seedAnswerRecipients`, posts an answer, and waits for the posting screen to finish. It then takes the messages sent after the recorded count and asserts there is exactly one. It reads that message's `registration_ids` array, adds each id to a `HashSet` and compares the set with the expected tokens. The comparison catches missing tokens and extra tokens. It cannot catch repetition, because `HashSet.add` silently drops a second copy.

The seeding already sets up a likely source of repetition: C1 has tik records for q1 under both Physics and Chemistry. The comment next to those writes says each tik holder is expected once, but the assertion does not enforce that. Suppose the send's ids are token-A, token-A2, token-B, token-C1, token-C1 and token-C2. The set then holds five entries, equals the expected set, and the test passes, even though C1's device would get the notice twice.

The seeded roles are also disjoint. A is only the author, B only an earlier answerer, and C1 and C2 only tik holders. An implementation that gathers recipients per role and concatenates the lists would pass these tests even if it repeated a user who sits in several roles. That case is realistic: an author may answer their own question, and an answerer may also tik it.

The simplest way to pin duplicates down is to check every id as it is collected. `Set.add` returns false when the id is already present, so I will wrap it in `assertTrue` with a message that names the repeated token. I considered asserting that `ids.length()` equals `tokens.size()` after the loop. It would catch the same fault, but its failure message would only show two counts. I also considered comparing a sorted list with a sorted expected list. That mixes up the two failure kinds (a wrong recipient versus a repeated one) in one unreadable diff. The per-id assertion reports the exact repeated token. The set comparison that follows still reports missing or extra recipients as before, so no existing check is loosened.

For the overlapping case I will give `seedAnswerRecipients` a boolean option. When it is set, A also writes an earlier answer a0 on q1 and a tik under Physics, and B tiks q1 under Chemistry. None of this adds a recipient. A's two tokens and B's token were already expected, so the returned token set stays the same. The writes go after the existing tik writes, where the `question` object is already built, and they use the same `answer` and `write` helpers in the same way. I will reword the javadoc to describe the option and to say that it does not change the expected tokens.

`answerAndExpectOneSend` gets the matching parameter and passes it through, and its javadoc now says each recipient is expected once. The two existing tests pass false, so their seeding and expectations are unchanged apart from the new duplicate assertion. Two new tests pass true, one posting from the editor and one through the preview screen. The preview screen does its own posting and may well build the recipient list separately, so both paths need cover.

Two edge cases are worth noting. A's two tokens, token-A and token-A2, are distinct strings. They must both appear, and the duplicate check does not object to them. The signed-in user "me" has no stored token, so whatever the app does about the poster cannot show up in the ids. With overlapping on, a correct send still carries exactly token-A, token-A2, token-B, token-C1 and token-C2, each once. A send that walks answerers and tik holders separately would list token-A three times or token-B twice, and the new assertion fails at the first repeat with a message such as "token sent twice: token-A".

@@ -234,9 +234,11 @@
 
     /**
      * A question by A, answered before by B, tiked by C1 (under both its subjects) and C2 (under
-     * one); E tiked another question. Each wants every notice. Returns the tokens expected.
-     */
-    private static Set<String> seedAnswerRecipients() {
+     * one); E tiked another question. Each wants every notice. When overlapping, A has also
+     * answered and tiked the question and B has tiked it too, so these users fill more than one
+     * role. Returns the tokens expected, which overlapping does not change.
+     */
+    private static Set<String> seedAnswerRecipients(boolean overlapping) {
         Set<String> tokens = new HashSet<>();
         // Each user gets a record, settings all true, and one token; every token starts out as
         // expected.
@@ -260,13 +262,23 @@
         write("MyTiks/C1/" + CHEMISTRY + "/q1", question);
         write("MyTiks/C2/" + CHEMISTRY + "/q1", question);
         write("MyTiks/E/" + PHYSICS + "/q9", question("q9", "A", PHYSICS + " ", "What is heat", "Physics "));
+        if (overlapping) {
+            // The author's own earlier answer and tik, and the answerer's tik, add roles but no
+            // recipients: A's two tokens and B's token are still each expected once.
+            write("Answers/q1/a0", answer("a0", "A", false));
+            write("MyTiks/A/" + PHYSICS + "/q1", question);
+            write("MyTiks/B/" + CHEMISTRY + "/q1", question);
+        }
         return tokens;
     }
 
-    /** Posts an answer from the editor, or from its preview, and expects one send to every recipient. */
-    private static void answerAndExpectOneSend(boolean throughPreview) throws Exception {
+    /**
+     * Posts an answer from the editor, or from its preview, and expects one send to every
+     * recipient, each token once, optionally with users seeded in more than one role.
+     */
+    private static void answerAndExpectOneSend(boolean throughPreview, boolean overlapping) throws Exception {
         signedInWithHome("me@edu.com");
-        Set<String> tokens = seedAnswerRecipients();
+        Set<String> tokens = seedAnswerRecipients(overlapping);
         answerScreen(question("q1", "A", PHYSICS + " " + CHEMISTRY + " ", "What is force", "Physics Chemistry "));
         // Only messages sent after this count belong to this post.
         int before = fcm.messages().size();
@@ -291,11 +303,12 @@
         // Only messages sent after the recorded count are examined.
         List<FcmServer.Message> sent = fcm.messages().subList(before, fcm.messages().size());
         assertEquals(1, sent.size());
-        // Collected into a set, the ids must equal the expected tokens exactly.
+        // Each id must be new to the set, so no token is sent twice, and the collected set must
+        // equal the expected tokens exactly.
         JSONArray ids = sent.get(0).body.getJSONArray("registration_ids");
         Set<String> got = new HashSet<>();
         for (int i = 0; i < ids.length(); i++) {
-            got.add(ids.getString(i));
+            assertTrue("token sent twice: " + ids.getString(i), got.add(ids.getString(i)));
         }
         assertEquals(tokens, got);
     }
@@ -303,12 +316,24 @@
     @Test
     public void postedAnswerNotifiesAuthorAnswerersAndTikHoldersInOneSend() throws Exception {
         // Posted directly from the editor.
-        answerAndExpectOneSend(false);
+        answerAndExpectOneSend(false, false);
     }
 
     @Test
     public void previewedAnswerNotifiesAuthorAnswerersAndTikHoldersInOneSend() throws Exception {
         // Posted from the preview screen.
-        answerAndExpectOneSend(true);
+        answerAndExpectOneSend(true, false);
+    }
+
+    @Test
+    public void postedAnswerNotifiesUsersWithSeveralRolesOnlyOnce() throws Exception {
+        // Posted directly from the editor, with the author and an answerer also holding tiks.
+        answerAndExpectOneSend(false, true);
+    }
+
+    @Test
+    public void previewedAnswerNotifiesUsersWithSeveralRolesOnlyOnce() throws Exception {
+        // Posted from the preview screen, with the same overlapping roles.
+        answerAndExpectOneSend(true, true);
     }
 }
